MJD[x] already turns a time interval such as "51544 day" back into a date, but a bare number like MJD[51544] is rejected with an argument error. MJD values are nearly always written as plain day counts, so users should be able to pass the number directly and get the date back. The error message should then also mention that a plain number of days is accepted.

In the UnitExpression branch of applyElement, the argument's unit is divided by owner.dayUnit, and the result becomes a date only if that quotient is dimensionless. For a time quantity this works: "51544 day" divided by day is the dimensionless 51544. A bare number, which probably reaches this function as a UnitExpression with a dimensionless unit, gives a quotient with dimensions of inverse time. UnitMath.isDimensionless is false, and the call ends in the ArgumentException saying the argument "must be a date or unit with dimensions of time". So MJD[51544] fails even though 51544 is exactly how MJD numbers are quoted and printed.

The fix belongs where u is computed. If the argument's own unit is already dimensionless, I take it as the day count and skip the division. Otherwise I divide by the day unit as now. Everything after that stays as it is: the epoch is added with IntervalSupport.add, the exactness check is the same, and the same CalendarDate is built. Accepting numbers in a separate branch would copy the epoch arithmetic and the exactness rule. A conditional on the unit keeps one conversion path, so "51544" and "51544 day" cannot drift apart. I leave the dayUnit loading before the split. It costs nothing for numbers and keeps the code short.

Example: MJD[51544] today throws the argument error. With the new code argUnit is dimensionless with scale 51544, so adding mjdEpoch gives 2451544.5. That is exact, so the result is the date at JD 2451544.5, midnight at the start of 2000-01-01. MJD[51544 day] gives the same date under both versions. MJD[3 meter] is still rejected: it is not dimensionless, and dividing by day does not make it so. Inexact numbers still fall through to the error, because the n.isInteger() || n.isExact() guard is unchanged.

Edge cases: any dimensionless unit with a scale is read through its scale. If percent is defined as dimensionless with scale 1/100, MJD[50 percent] would mean half a day. If angles are dimensionless in this unit system, they would be accepted too. I accept that, because it follows the program's own idea of a number. The date branch is untouched, so MJD of a date still returns a day quantity, and feeding that back returns the date. The exception text changes so it no longer claims only dates and time quantities are allowed. That is the one thing a caller can observe besides the new successful results. The comment above the computation has to say that bare numbers count as days.

A test should pin down that MJD[51544] and MJD[51544 day] produce equal dates, and that MJD[MJD[d]] returns d for some date d. It should also check that a non-time, non-number quantity and an inexact number still raise ArgumentException, and that the message is the new text.

@@ -53,8 +53,12 @@
         DateFunctionSource.loadDayUnitFor(owner, env, this);
       }
 
-      // Express the interval in days; only an exact dimensionless result becomes a date.
-      final Unit u = UnitMath.divide(((UnitExpression) arg).getUnit(), owner.dayUnit);
+      // A bare (dimensionless) number is already a count of days; anything else is
+      // expressed as an interval in days. Only an exact dimensionless result becomes a date.
+      final Unit argUnit = ((UnitExpression) arg).getUnit();
+      final Unit u = UnitMath.isDimensionless(argUnit)
+        ? argUnit
+        : UnitMath.divide(argUnit, owner.dayUnit);
       if (UnitMath.isDimensionless(u)) {
         // The reverse conversion adds the MJD epoch back to recover a Julian date.
         final NumericValue n = IntervalSupport.add(u.getScale(), JulianDateFormatSource.mjdEpoch);
@@ -64,6 +68,6 @@
         }
       }
     }
-    throw new ArgumentException("Argument to MJD[x] must be a date or unit with dimensions of time.", arg);
+    throw new ArgumentException("Argument to MJD[x] must be a date, a number of days, or a unit with dimensions of time.", arg);
   }
 }
